The default switch list is built in one very long method, where ad placement, membership, privacy, popup and PDF switches run together. It is hard to see where a new switch belongs or whether its key is already there, and "open-next-either-or" is in fact listed twice with the same label and value. Please organise the defaults into clear thematic sections, so that a reader can find and extend one area at a time, and list that key only once, at its first position. Every other switch must keep its label, key, default and relative order, and existing callers must work unchanged.

createSwitchBean does everything in one body. It creates the bean, makes an ArrayList, lets HttpCommonDataUtil.getHttpCommentBean fill the common fields, then appends one SwitchBeanInfo after another until it reaches setSwitchInfos and the return. The steps that matter for the control flow sit at the two far ends, with the whole catalogue of switches between them. Someone who wants to know what the method does has to scroll past every default to learn that the list is attached last.

The length has already led to a concrete slip. The entry with key "open-next-either-or" and default "0" is added right after "open-details-page", then "open-resume-either-or" follows, and then the very same "open-next-either-or" entry is added again. Label, key and value are identical in both, so the second one carries no information. The present comment even admits that nothing here checks whether a key was already added, so the only protection is that a person notices, and one long run of near-identical lines makes that unlikely.

What the duplicate does downstream depends on the consumer. A consumer that looks up by key probably sees no difference, while one that walks the list and shows or registers each entry probably handles this switch twice. Neither is useful, and since both copies say "0" there is no question of which value is meant. Keeping the first occurrence is the natural choice, because it leaves the earlier position as it is and only takes away the repetition.

For the structure, I want createSwitchBean to read as an outline: create the bean, fill the common fields, add each group, attach the list, return. Each group becomes a private static method that receives the list and appends to it. That fits a class with a single static entry point, needs no new import, and leaves the individual entries written exactly as they are now, which matters because the keys and defaults are the part I least want to disturb.

I consider a data table instead, such as a static array of label, key and value triples walked in a loop. It would be shorter, but it would mean rewriting every entry, and a slip in one key would be hard to spot among so many altered lines. A shared static list of SwitchBeanInfo objects would be worse, because the method's contract says that changes a caller makes to the returned bean do not reach the next call. Helpers that build new objects on each call keep that promise without extra care.

I also consider having the code reject a repeated key at run time. That would need either a getter on SwitchBeanInfo, which I would have to confirm first, or every entry routed through a wrapper that sees the key on its way in. It would also turn a harmless repeat into a failure while the app builds its switches, which is a heavy price for a catalogue of constants. A unit test is a better guard, and short groups make a repeat easier to see in review.

Order is the main constraint on where the boundaries go. ArrayList keeps insertion order and the existing comment tells readers that a consumer sees the entries in source order, so I cut the sequence only into consecutive runs and call the helpers in that same sequence. I do not move a switch to a neater group if that would change its place. This makes a few groups slightly mixed: "vip_pop_ad_free_func" stays at the very end, behind the PDF switches, and the group's description says so rather than hiding it.

Concretely, the walk that today gives "open-details-page" with "1", "open-next-either-or" with "0", "open-resume-either-or" with "0", "open-next-either-or" with "0" and "open-delete-either-or" gives the same sequence without the fourth item afterwards. The boundary between the privacy group and the either-or group falls just after "open-details-page", and it leaves no trace in the result, because both helpers append to the same list object one after the other.

The two ends make a second example. The first item is the splash ad switch "open-kpad" with "1", appended just after the common fields are filled, and it stays first because the helper holding it is called first. The last item is "vip_pop_ad_free_func" with "1", after which the list is attached, and it stays last because its helper is the last call before setSwitchInfos. The positions after the removed repeat each move up by one; nobody should be addressing these entries by index, but that is the one shift a caller can observe.

The common-data helper keeps its place before any switch is added. I keep that order strictly, since getHttpCommentBean receives the bean and I make no assumption about what it may set there. The list is still attached only once, after every group has run, so if that helper happens to put something into the same field, the outcome is the same as today. It would be tempting to let each group attach its own portion, but that would blur this guarantee for no gain.

Callers need no attention. FrameHomeActivity, MainEntryActivity and ProtocolViewModel each call createSwitchBean with AppUtils.getCurrentPackageType() and take a SwitchBean back, and the signature, including the v_code parameter, stays as it is. The helpers are private, so the class offers nothing new to the outside and the grouping can be adjusted later without touching anyone.

Several comments have to follow the code. The file header says the method collects the entries in a local list itself, which stops being accurate once helpers do the appending. The note that new switches belong above the setSwitchInfos call would point people to the wrong spot, so that guidance moves beside the group calls and says to use the matching helper, or to add a call for a new group. The remark pairing "pay-login-page" with "0" and "ai-func-show" with "1" moves to the group that contains those two entries, where a reader can check it at a glance.

The new risk this structure brings is a helper that exists but is never called, which would silently drop a whole group. Having all the calls together in one short block, directly before the list is attached, makes such an omission easy to see. The compiler does not object to an unused private method, so a test has to cover that case as well, and it can do so simply by comparing the complete sequence of keys.

That test should call createSwitchBean, read the switch infos back and compare the ordered keys and default values against an expected list in which "open-next-either-or" occurs once, between "open-details-page" and "open-resume-either-or". A second assertion that the number of distinct keys equals the list size would catch any future repeat whatever its name. A third could call the method twice, alter the first list and check that the second is unaffected, which pins the independence the method comment promises. The accessor names on the bean still have to be checked when writing it.

@@ -1,8 +1,9 @@
 /*
  * Builds the default set of feature and advertising switches for the app as one SwitchBean.
  * createSwitchBean makes a new bean and hands it to HttpCommonDataUtil.getHttpCommentBean for the
- * shared common fields. It then collects one SwitchBeanInfo per switch in a local list and
- * attaches that list to the bean last. Each entry pairs a Chinese display label, a lookup key and
+ * shared common fields. It then hands one local list to a private helper per group of switches.
+ * Each helper appends one SwitchBeanInfo per switch of its group, and the filled list is attached
+ * to the bean last. Each entry pairs a Chinese display label, a lookup key and
  * a default value string. Labels marked 默认开 carry "1" and the one marked 默认关 carries "0". No state
  * is kept between calls, so each call yields an independent bean.
  */
@@ -27,18 +28,39 @@
      */
     public static SwitchBean createSwitchBean(int v_code) {
         // The bean is created first so the common-data helper can fill it before any switch is
-        // listed. The switch list is attached only after all entries below are added.
+        // listed. The switch list is attached only after every group below has been added.
         SwitchBean bean = new SwitchBean();
-        // Entries are appended in the order written, and ArrayList keeps that order, so a consumer
-        // walking the list sees them in source order. Keys are plain strings, so nothing here
-        // checks their spelling or whether a key was already added. For example, the entry keyed
-        // "pay-login-page" carries "0", which matches its label's note 默认关 (off by default), while
-        // "ai-func-show" carries "1" to match 默认开.
+        // The helpers append in the order they are called, and ArrayList keeps that order, so a
+        // consumer walking the list sees the groups in call order and each group in source order.
+        // Keys are plain strings, so nothing here checks their spelling or whether a key was
+        // already added. Each key therefore belongs to exactly one group and is listed there once.
         List<SwitchBean.SwitchBeanInfo> listSwitchInfo = new ArrayList<>();
 
         //公共，通用开关
         HttpCommonDataUtil.getHttpCommentBean(bean);
 
+        // These calls fix the position of every switch. A new switch goes into the helper whose
+        // group it fits. A new group needs its own call here, before the list is attached.
+        addCoreAdSwitches(listSwitchInfo);
+        addAdPlacementSwitches(listSwitchInfo);
+        addServiceAndVipSwitches(listSwitchInfo);
+        addHomeAndPrivacySwitches(listSwitchInfo);
+        addEitherOrSwitches(listSwitchInfo);
+        addPromptAndUnlockSwitches(listSwitchInfo);
+        addRepairAndVideoSwitches(listSwitchInfo);
+        addLoginAiAndPdfSwitches(listSwitchInfo);
+
+        bean.setSwitchInfos(listSwitchInfo);
+
+        return bean;
+    }
+
+    /**
+     * Splash and finish page ads, the repair speed-up, and the switches that strengthen ads on tab
+     * change, on return from a function page and on closing the pay page. The pay popup shown on
+     * entering photo recovery sits among them to keep its place in the list.
+     */
+    private static void addCoreAdSwitches(List<SwitchBean.SwitchBeanInfo> listSwitchInfo) {
         //开屏
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("开启开屏广告", "open-kpad", "1"));
         //完成页广告
@@ -58,7 +80,14 @@
 
         //关闭支付广告增强开关
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("关闭支付广告增强开关", "open_vipclose_strength", "0"));
-
+    }
+
+    /**
+     * Single places where an ad may appear, such as the home page, tab changes, function pages and
+     * the pay popup, together with the master switch for irregular placements and the feed ad
+     * filter. Every switch in this group defaults to "0".
+     */
+    private static void addAdPlacementSwitches(List<SwitchBean.SwitchBeanInfo> listSwitchInfo) {
         //非常规运营点总控
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("非常规运营点总控", "open-home-insert-ad", "0"));
 
@@ -84,8 +113,14 @@
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("开启自有广告贴片功能位置", "open-func-item-selfAd", "0"));
         //open-tab-item-selfAd
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("开启自有广告TAB功能位置", "open-tab-item-selfAd", "0"));
-
-
+    }
+
+    /**
+     * Online customer service, the membership module and the notices and popups around it. The home
+     * page guide and the switch that shows photo recovery as photo search are part of this run of
+     * entries too.
+     */
+    private static void addServiceAndVipSwitches(List<SwitchBean.SwitchBeanInfo> listSwitchInfo) {
         //在线客服开关
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("在线客服开关", "open-noVip_onlineservice-switch", "0"));
 
@@ -105,7 +140,13 @@
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("开启会员模块", "open-vip", "1"));
         //照片恢复功能显示为照片搜索
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("照片恢复功能显示为照片搜索", "show-photoRecovery", "0"));
-
+    }
+
+    /**
+     * Home page entries for changing the app icon and setting a password, the private space, and
+     * access to the photo details page. Every switch in this group defaults to "1".
+     */
+    private static void addHomeAndPrivacySwitches(List<SwitchBean.SwitchBeanInfo> listSwitchInfo) {
         //首页展示应用换图标功能
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("首页展示应用换图标功能", "show-ChangelIcon", "1"));
         //首页展示密码设置功能
@@ -114,16 +155,29 @@
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("开启隐私空间VIP功能", "open-Privacybox-vip", "1"));
         //非会员未开通能进入照片详情
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("非会员未开通能进入照片详情", "open-details-page", "1"));
+    }
+
+    /**
+     * Popups that offer a choice of two when the user encrypts, restores or permanently deletes,
+     * and the popup shown after the one for permanent deletion is closed. The either-or popups for
+     * video and scanning are listed in addRepairAndVideoSwitches.
+     */
+    private static void addEitherOrSwitches(List<SwitchBean.SwitchBeanInfo> listSwitchInfo) {
         //保险箱-点加密展示二选一弹窗
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("保险箱-点加密展示二选一弹窗", "open-next-either-or", "0"));
         //照片恢复-点恢复/加密展示二选一弹窗
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("照片恢复-点恢复/加密展示二选一弹窗", "open-resume-either-or", "0"));
-        //保险箱-点加密展示二选一弹窗
-        listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("保险箱-点加密展示二选一弹窗", "open-next-either-or", "0"));
         //彻底删除-点删除展示二选一弹窗
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("彻底删除-点删除展示二选一弹窗", "open-delete-either-or", "0"));
         //彻底删除-关闭开通弹窗-展示挽留弹窗
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("彻底删除-关闭开通弹窗-展示挽留弹窗", "open-delete-jlad-window", "0"));
+    }
+
+    /**
+     * Coupon notices, the home page pay popup and the functions that a video ad unlocks. The free
+     * first photo and the clean-up function on the home tab are part of this run of entries too.
+     */
+    private static void addPromptAndUnlockSwitches(List<SwitchBean.SwitchBeanInfo> listSwitchInfo) {
         //应用内通知提示(优惠劵)
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("应用内通知提示(优惠劵)", "open-vippay-prompt-notification", "1"));
         //相片恢复功能首张照片免费试用
@@ -142,6 +196,13 @@
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("照片恢复查看结果-视频解锁", "photorecovery-result-videounlock", "0"));
         //取消支付/支付失败展示优惠券弹窗
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("取消支付/支付失败展示优惠券弹窗", "payfail-show-coupon", "1"));
+    }
+
+    /**
+     * The HD repair tab and its other entries, followed by the either-or popups for saving a video,
+     * copying its text and using the scanner.
+     */
+    private static void addRepairAndVideoSwitches(List<SwitchBean.SwitchBeanInfo> listSwitchInfo) {
         //开启高清修复tab
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("开启高清修复tab", "open-HDrepair-tab", "0"));
         //开启其他高清修复入口,默认开
@@ -152,7 +213,15 @@
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("视频去水印-复制文案二选一弹窗", "video-text-copy-either-or", "0"));
         //扫描产品二选一弹窗
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("扫描产品二选一弹窗", "use-ocr-either-or", "0"));
-
+    }
+
+    /**
+     * Login before payment, the AI functions and the PDF tools, with the free use offered by the
+     * membership popup as the last entry of the whole list. The entry keyed "pay-login-page"
+     * carries "0", which matches its label's note 默认关 (off by default), while "ai-func-show"
+     * carries "1" to match 默认开.
+     */
+    private static void addLoginAiAndPdfSwitches(List<SwitchBean.SwitchBeanInfo> listSwitchInfo) {
         //支付时必须登录（默认关）
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("支付时必须登录（默认关）", "pay-login-page", "0"));
         //ai功能开关(默认开)
@@ -167,11 +236,5 @@
 
         //会员弹窗广告免费使用功能
         listSwitchInfo.add(new SwitchBean.SwitchBeanInfo("会员弹窗广告免费使用功能", "vip_pop_ad_free_func", "1"));
-
-
-        // New switches belong above this call, where the list is still being filled.
-        bean.setSwitchInfos(listSwitchInfo);
-
-        return bean;
     }
 }
